The shared test helpers repeat the same small computations in several places, which makes them easy to get out of step. Both the video writer and the folder path helper build their own path under the temporary root. The press helper works out the touch point twice. The hold and wait times are bare numbers that only comments explain. The view-tree walk and the navigation click cast or fetch the same view more than once. Reading a view's text is also spelled out twice. Every helper should keep its present behaviour for the existing tests, with each of these facts stated in one place.

This base class is what every screen, library, player and rules test builds on, so its helpers have to be both correct and easy to read. Right now several facts are written out more than once, and if one copy changes the other is easy to miss.

The clearest case is the temporary storage root. The video writer builds its file with new File(tmp.getRoot(), path), and the folder helper builds exactly the same expression and then takes getAbsolutePath(). Tests compare the two. MediaLibraryTest writes videos under paths like "0/movies/Film.mkv" and then expects folder("0/Camera") to equal what the details screen shows. PlayerTest also builds a file Uri from folder("Camera/a.mp4"). The whole arrangement depends on both helpers resolving paths against the same root in the same way. I want that resolution written once, in a small package-private helper named tmpFile, which both of them call. I avoid calling it file because the video writer already has a local variable named file. Java would allow the clash, but it would read badly.

The second case is press. It reads the row, takes a down time, and then computes row.getX() + 10 and row.getY() + 10 twice, once for the ACTION_DOWN touch and once for the ACTION_UP touch. The fact that a down and its up must land on the same point and share one down time is the core of a gesture. At the moment it holds only because two lines happen to match. I plan to pull out a gesture helper that takes a target view, a point and a hold time. It takes the down time once, sends the down, idles for the hold, sends the up at the same coordinates with the same down time, and then idles for the double-tap wait. After that, press only has to find the row and compute the point, once.

Why a separate gesture helper and not just two local variables inside press? Two locals would fix the duplicated arithmetic. But the down, hold, up, wait sequence does not depend on lists or rows at all, and MediaLibraryTest already sends its own raw touches to a swipe view with a hand-built down time. Giving the sequence a name that works on any view and point means a later test can reuse it and not copy it again. I am not changing that test here, because this work touches only the base class, and touch keeps its exact signature so its direct use still compiles.

The third case is the timings. Tap holds for 50 ms, long press for 1000 ms, and every press then idles 500 ms. The meaning of these numbers lives only in comments: the one in longPress explains that 1000 is past the platform's default long-press timeout while 50 is well under it, and the press doc calls the 500 "the double-tap time". I want named constants, TAP_HOLD, LONG_PRESS_HOLD and DOUBLE_TAP_WAIT, each with a short doc comment that carries the explanation the inline comment carries now. The 10 pixel inset becomes ROW_INSET. The values stay exactly as they are: 50, 1000, 500 and 10.

One subtlety with the inset is numeric type. row.getX() returns a float, and float plus the int literal 10 promotes to float. With ROW_INSET declared as a float constant of 10, the sum is the same float value. For a row at x = 0, y = 96, the touch lands at (10.0, 106.0) today and will land at (10.0, 106.0) afterwards. The hold constants are longs. idle already takes a long, so passing TAP_HOLD is the same as passing the literal 50.

In the example of tapping child 1 of a list whose second row sits at y = 96, the present code does this: read uptime as down, touch DOWN at (10, 106), idle 50, touch UP at (10, 106) with the same down, idle 500. With the new helpers, tap passes TAP_HOLD (50) to press, press computes (10, 106) once and hands it to gesture, and gesture takes one down time and performs the same four steps. A long press on child 0 differs only in holding for 1000. The events dispatched and the looper advancement are identical, so the tests' assertions about taps opening the player, or long presses opening the details sheet, see nothing new.

The fourth case is clickNavigation. It calls toolbar.getChildAt(i) twice for each image button child, once for the instanceof check and once to click. Nothing happens between those two calls that could change the child list, so reading the child into a local is a pure simplification. It still clicks every ImageButton child in index order and then idles 100 ms. I am not narrowing it to the navigation button alone. The comment says it deliberately clicks every image button, and narrowing it would change behaviour for AppScreensTest and MediaLibraryTest.

In findText, the ViewGroup branch casts root to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt. I plan to cast once into a local group before the loop. The depth-first order, the early return of the first match, and skipping any view that is not VISIBLE together with its subtree all stay as they are.

The last duplication is reading text. findText evaluates ((TextView) root).getText().toString() and text() evaluates ((TextView) root.findViewById(id)).getText().toString(). I plan a small textOf(View) helper that casts and converts. findText keeps its instanceof TextView guard before calling it, so non-text views are still skipped, not cast. text() keeps its current failure modes. If the id resolves to a non-TextView, the cast in textOf still throws ClassCastException. If it resolves to nothing, textOf still throws NullPointerException. A test that accidentally asks for a missing id therefore fails just as loudly as before. findViewById returns either View or a generic subtype depending on the platform level, and both pass to a View parameter.

I have considered what else needs to change, and it is only comments. The press doc comment still describes what press does, because it still holds for the given time and then waits the double-tap time, now through gesture. The inline comment about coordinates being 10 pixels inside the row's corner now names ROW_INSET. The longPress comment that compared 1000 with 50 moves into the constants' docs. The class header still says press, tap and longPress build gestures from touch with one shared down time, and that stays true, with the shared down time now taken in exactly one place.

Names other files rely on stay untouched: video, folder, grantStorage, startMain, idle, touch, press, tap, longPress, clickNavigation, both findText overloads and text, with the same parameters and return types. The additions are package-private statics and one instance method. There is a small chance that a subclass already declares something with one of these names. RulesTest and the others probably do not, since they use the base helpers directly, but a compile of the test tree settles it.

As for verification, the existing suites exercise every touched helper. They tap and long-press list rows, click the toolbar navigation, search dialogs and activities for shown text, read row fields by id, and compare folder paths with files written through video. If tmpFile resolved differently from before, the folder_path assertion in MediaLibraryTest would fail at once. If gesture lost the shared down time, taps would stop registering as clicks. Running them unchanged is the check that this is behaviour-preserving. No assertion is loosened, because no test file changes.

@@ -65,10 +65,18 @@
     }
 
     /**
+     * The file at path under the temporary storage root. Video files and folder paths both
+     * resolve through here, so they always agree on the root.
+     */
+    File tmpFile(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /**
      * Writes size bytes at path under the temporary storage root and adds the media store row.
      */
     long video(String path, int size, Long duration, String resolution) throws IOException {
-        File file = new File(tmp.getRoot(), path);
+        File file = tmpFile(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds size zero bytes, so its length on disk equals size.
@@ -81,7 +89,7 @@
 
     String folder(String path) {
         // Returns an absolute path, the form of the folder paths that getFolders produces.
-        return new File(tmp.getRoot(), path).getAbsolutePath();
+        return tmpFile(path).getAbsolutePath();
     }
 
     void grantStorage() {
@@ -108,33 +116,63 @@
     }
 
     /**
+     * Milliseconds a tap holds its finger down, well under the platform's default long-press
+     * timeout.
+     */
+    static final long TAP_HOLD = 50;
+
+    /**
+     * Milliseconds a long press holds its finger down, past the platform's default long-press
+     * timeout.
+     */
+    static final long LONG_PRESS_HOLD = 1000;
+
+    /**
+     * Milliseconds waited after a gesture ends, the double-tap time, so the next gesture is not
+     * read as a second tap.
+     */
+    static final long DOUBLE_TAP_WAIT = 500;
+
+    /**
+     * Pixels between a row's top left corner and the point a press lands on.
+     */
+    static final float ROW_INSET = 10;
+
+    /**
+     * A down at x, y on target held for the given time, then an up at the same point with the
+     * same down time, so both form one gesture, then the double-tap time.
+     */
+    static void gesture(View target, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, x, y, down);
+        idle(hold);
+        touch(target, MotionEvent.ACTION_UP, x, y, down);
+        idle(DOUBLE_TAP_WAIT);
+    }
+
+    /**
      * A press on the child of list held for the given time, then the double-tap time.
      */
     static void press(ViewGroup list, int child, long hold) {
         View row = list.getChildAt(child);
-        long down = SystemClock.uptimeMillis();
-        // Coordinates are in the list's space, 10 pixels inside the row's top left corner.
-        touch(list, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, down);
-        idle(hold);
-        touch(list, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, down);
-        idle(500);
+        // Coordinates are in the list's space, ROW_INSET pixels inside the row's top left corner.
+        gesture(list, row.getX() + ROW_INSET, row.getY() + ROW_INSET, hold);
     }
 
     static void tap(ViewGroup list, int child) {
-        press(list, child, 50);
+        press(list, child, TAP_HOLD);
     }
 
     static void longPress(ViewGroup list, int child) {
-        // A 1000 ms hold is past the platform's default long-press timeout, while tap's 50 ms is
-        // well under it.
-        press(list, child, 1000);
+        press(list, child, LONG_PRESS_HOLD);
     }
 
     static void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Every image button child is clicked; the toolbar's navigation button is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         idle(100);
@@ -149,12 +187,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -168,6 +207,13 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /**
+     * The text view's current text as a plain string.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
